Three bridge methods each repeat the same lookup of "the first locked profile": `storeSdcardProfile`, `getCardId` and `getPackages` all read `registerActivity.lockedProfiles`, test it for null and emptiness, and take element 0. `getCardId` and `getPackages` also carry if/else branches that only set an empty string. The rule for which profile counts should live in one place, so the three methods cannot drift apart. The results for pages must stay as they are: the card id or "", the comma-terminated id list or "", and error code -2 when no profile is locked. A null first entry should count as no locked profile.

Today the rule "use the first of the activity's locked profiles, if there is one" is written out three times. In `storeSdcardProfile` it decides between writing `login.app` and reporting code -2 through `IconceptUtil.invalidProfile`. In `getCardId` it yields the profile's `sdcardId` or an empty string. In `getPackages` it yields a comma-terminated list of subscription ids or an empty string. Each copy declares a local `lockedProfiles`, repeats `lockedProfiles != null && lockedProfiles.size() != 0`, and calls `get(0)`. The two getters then add an if/else whose else branch does nothing except assign "".

The duplication is the weakness. If the activity ever changes which locked profile is current, three methods need the same edit, and missing one would make `getCardId` report one card while `storeSdcardProfile` writes to another. That pairing matters, because the page reads the card id and then hands back profile data that is validated against it.

I will add one private helper, `getFirstLockedProfile()`. It reads `registerActivity.lockedProfiles`, applies the existing null and size test, and returns element 0, or null when there is none. Each caller then needs only a null check.

I considered a helper that returns the list, or an empty list in place of null. Callers would still need an emptiness test and `get(0)`, so most of the repetition would remain. Returning the profile itself also lets `getCardId` become a single conditional expression. The helper stays private and has no `@JavascriptInterface` annotation, so the object registered as "registerInterface" exposes no new method to page script.

In `storeSdcardProfile` the branch structure stays the same. `if (lockedPofile != null)` guards the validation and the two writes, and the existing else still reports -2, sleeps and shows the study classes. The comment about using only the first locked profile stays true. In `getPackages`, `pkgIds` starts as "" and is appended to only when a profile exists, which removes the else branch. The comment describing the trailing-comma format and the empty result moves above the declaration, and it remains accurate. The `List` import is still needed, by the helper and by `getAvailableSUInSdcard`.

Some example inputs:
- With `lockedProfiles` null or an empty list, `getCardId` returns "" and `getPackages` returns "", both before and after the change.
- With one locked profile whose `sdcardId` is "ABC" and whose subscriptions have ids 12 and 15, `getCardId` returns "ABC" and `getPackages` returns "12,15," under both versions.
- A profile with an empty subscription list still gives "".
- A null `subscriptions` field still throws from the for-each loop, as it does now.

One edge case does change. If the list's first element is itself null, the present code dereferences it:
- `getCardId` and `getPackages` throw a `NullPointerException` back to the bridge.
- `storeSdcardProfile` catches the exception and reports code -1.

With the helper, a null first element counts as no locked profile. The getters return "" and the store call reports -2. The activity probably never puts null into that list, and treating it as absent is the more sensible reading, so I accept this. The task states it explicitly.

A test should pin three things. First, `getCardId` and `getPackages` return "" for both a null list and an empty list. Second, they return "ABC" and "12,15," for the populated example. Third, `storeSdcardProfile` with no locked profile still ends in `invalidProfile(-2)` followed by `showStudyClasses`. A test with a null first element would cover the one intended difference.

@@ -63,6 +63,19 @@
      */
     public RegisterInterface(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
+    }
+
+    /**
+     * Returns the first of the activity's locked profiles
+     *
+     * @return first locked profile, or null when there is none
+     */
+    private UserProfile getFirstLockedProfile() {
+        List<UserProfile> lockedProfiles = registerActivity.lockedProfiles;
+        if (lockedProfiles != null && lockedProfiles.size() != 0) {
+            return lockedProfiles.get(0);
+        }
+        return null;
     }
 
     /**
@@ -129,9 +142,8 @@
             else {
                 // Only the first locked profile is used; its card id names the private copy and
                 // its path locates the card's data folder.
-                List<UserProfile> lockedProfiles = registerActivity.lockedProfiles;
-                if (lockedProfiles != null && lockedProfiles.size() != 0) {
-                    UserProfile lockedPofile = lockedProfiles.get(0);
+                UserProfile lockedPofile = getFirstLockedProfile();
+                if (lockedPofile != null) {
                     String cardId = lockedPofile.sdcardId;
                     String extPath = lockedPofile.path;
                     String filepath = extPath + "/data/login.app";
@@ -573,36 +585,21 @@
 
     @JavascriptInterface
     public String getCardId() {
-        String sdcardId;
-        List<UserProfile> lockedProfiles = registerActivity.lockedProfiles;
+        UserProfile lockedPofile = getFirstLockedProfile();
         // The card id comes from the first locked profile, or is empty when there is none.
-        if (lockedProfiles != null && lockedProfiles.size() != 0) {
-            UserProfile lockedPofile = lockedProfiles.get(0);
-            sdcardId = lockedPofile.sdcardId;
-        }
-        else {
-            sdcardId = "";
-        }
-        return sdcardId;
+        return (lockedPofile != null) ? lockedPofile.sdcardId : "";
     }
 
     @JavascriptInterface
     public String getPackages() {
-
-        List<UserProfile> lockedProfiles = registerActivity.lockedProfiles;
-        String pkgIds;
-        if (lockedProfiles != null && lockedProfiles.size() != 0) {
-            UserProfile lockedPofile = lockedProfiles.get(0);
-            List<SubscribableUnit> subscriptions = lockedPofile.subscriptions;
-            // Subscription ids are joined with a trailing comma, e.g. "12,15,"; the result is
-            // empty when no profile is locked or it has no subscriptions.
-            pkgIds = "";
-            for (SubscribableUnit subscribableUnit : subscriptions) {
+        // Subscription ids are joined with a trailing comma, e.g. "12,15,"; the result is
+        // empty when no profile is locked or it has no subscriptions.
+        String pkgIds = "";
+        UserProfile lockedPofile = getFirstLockedProfile();
+        if (lockedPofile != null) {
+            for (SubscribableUnit subscribableUnit : lockedPofile.subscriptions) {
                 pkgIds += subscribableUnit.id + ",";
             }
-        }
-        else {
-            pkgIds = "";
         }
         return pkgIds;
     }
